The mmCIF search test is wordier than what it checks. The preparation of the empty sequence and author indexes works out each directory name twice inside an indexed loop, and the direct searches repeat the same unwrapping of the result map. Make the test state its setup and expectations plainly, so that further indexes or searches are easy to add, with every present check kept as it is.

After checking that nothing was missed, the test walks an array of two names, sequence and author, by index. For each it asks DbIndexer.getCurrentDirName for the directory to see whether an index exists, and asks again for the same directory to create one. The reader has to work through array, counter, negated condition and a three-line comment in the middle of the test before learning that two other indexes merely have to exist. Further down, both direct searches call SearchMmcifIndex.getStructIds and then turn the key set into text, so the words and the field that matter sit in the middle of a long line.

I want the test body to say only what varies. One private helper takes an index name and makes an empty index if none is there; another takes the expected ids, the words and the field. The array and counter then have no purpose, since two plain calls are shorter than a loop over two literals. I could keep the loop and only pull the directory name into a local, but that leaves the setup mechanics in the way. I also leave the SearchIndexBean assertion alone: it goes through getHits with a third argument, and a helper covering both routes would hide which one is being exercised.

For the name author with no index present, the present lines compute the directory, find nothing, compute it again, and open an IndexWriter with create set to true and close it. The new lines compute it once, find nothing, and open and close the same kind of writer on that path. Where an index is already present, both skip the writer, so existing content survives. For the search brown in the field name, both versions compare the text [8QAB] with the key set's text; for lysozyme in fullText, both expect [8QAA, 8QAB].

The one difference in calls is that getCurrentDirName runs once per name instead of twice when an index is missing. It is probably a plain lookup that answers the same each time; if it ever did change between the two calls, checking and writing the same path is the safer behaviour anyway. The order stays sequence first, then author, and both still happen before the searches. The new helpers declare throws Exception, so a failure to open an index or run a search still fails the test rather than being swallowed.

The explanation of why create set to true is safe belongs with the code that does it, so it moves to the first helper, and the remark that results are keyed by entry id moves to the second. Neither helper name starts with test, so JUnit does not pick them up as cases. No new case is needed: the expected strings remain exact, including the order of the ids, and a mismatch still reports both texts, with the calling line one step up the stack trace.

@@ -54,19 +54,13 @@
 		FtpIndexMmcifFiles.main(new String[] { getClass().getResource("categories.txt").getFile(), "ftp.rcsb.org",
 				"anonymous", "none", "/pub/pdb/data/structures/all/mmCIF", missed.getPath(), DbIndexer.getCurrentDirName("mmCifIndex") });
 		assertEquals(0, missed.length());
-		String[] others = { "sequence", "author" };
-		for (int i = 0; i < others.length; i++) {
-			// An empty sequence or author index is made only where none exists; IndexWriter with
-			// create set to true and closed at once leaves an empty index, and an existing one is
-			// left alone.
-			if (!IndexReader.indexExists(DbIndexer.getCurrentDirName(others[i])))
-				new IndexWriter(DbIndexer.getCurrentDirName(others[i]), new StandardAnalyzer(), true).close();
-		}
+		createEmptyIndexIfMissing("sequence");
+		createEmptyIndexIfMissing("author");
 		missed.delete();
-		// The result map is keyed by entry id; both entries hold lysozyme in their full text, but
-		// only 8QAB matches the name field for brown.
-		assertEquals("[8QAA, 8QAB]", SearchMmcifIndex.getStructIds("lysozyme", "fullText").keySet().toString());
-		assertEquals("[8QAB]", SearchMmcifIndex.getStructIds("brown", "name").keySet().toString());
+		// Both entries hold lysozyme in their full text, but only 8QAB matches the name field for
+		// brown.
+		assertMmcifIds("[8QAA, 8QAB]", "lysozyme", "fullText");
+		assertMmcifIds("[8QAB]", "brown", "name");
 		// With "and" only entries holding both words match, so 8QAA, which has lysozyme but no
 		// kinase, drops out.
 		assertEquals("[8QAB]", new SearchIndexBean().getHits("lysozyme and kinase", "fullText", "false").keySet().toString());
@@ -74,6 +68,21 @@
 		m.put("queryType", "AdvancedKeywordQuery");
 		m.put("keywordQuery", "zinc");
 		assertEquals("[8QAA]", AbstractSimpleQuery.getSimpleQueryFromParmMap(m).getResultIds().toString());
+	}
+
+	/**
+	 * Makes an empty index of the given name only where none exists; IndexWriter with create set
+	 * to true and closed at once leaves an empty index, and an existing one is left alone.
+	 */
+	private static void createEmptyIndexIfMissing(String name) throws Exception {
+		String dir = DbIndexer.getCurrentDirName(name);
+		if (!IndexReader.indexExists(dir))
+			new IndexWriter(dir, new StandardAnalyzer(), true).close();
+	}
+
+	/** Searches the mmCIF index directly; the result map is keyed by entry id. */
+	private static void assertMmcifIds(String expected, String words, String field) throws Exception {
+		assertEquals(expected, SearchMmcifIndex.getStructIds(words, field).keySet().toString());
 	}
 
 	public void testFailedFetchGivesNoDocument() {
